Each time the update_faxian broadcast arrives, the discovery screen fetches its tab list again and builds every tab and page anew, with no record of the tab the reader had open. A refresh triggered from elsewhere can therefore move someone off the category they were reading. A refresh should leave the reader on the same category even if categories were added, removed or reordered. If that category is gone, the nearest one that remains should open. The place should also survive the view being torn down and the screen being recreated. The first load should behave as it does now.

The receiver in this fragment answers update_faxian by calling updateData, and its comment describes that as a full reload of the tab list. The entries end up in setDate, which makes two fresh lists, adds a title and a new DiscoverFragment_zhixun for each entry, and hands both lists to updateViewPagerFragmentUI. After that it broadcasts the item-fragment action, so the pages start over with current data.

Nothing in that sequence asks where the reader is. setDate neither reads the pager's current position before the pages are replaced nor sets one afterwards. What the reader sees next depends on what updateViewPagerFragmentUI does with the pager, which is probably either the first tab or the same bare index. Neither is right in general: the first tab discards the reader's choice, and a bare index points at a different category once the list has changed.

The cost is higher because the refresh isn't the reader's doing. The class comment says other code can refresh this screen without holding a reference to it, so the tabs can be rebuilt while someone is in the middle of reading. That makes it this fragment's job to carry the place over, since the sender of the broadcast can't know it.

I identify a tab by its title. The title is what the reader sees, and setDate already reads it as item.content. An index alone fails as soon as an entry is inserted in front. I keep the titles as strings made with String.valueOf, so an entry without content still compares safely, while the object put into tabTitles stays exactly what it is today.

One tempting shortcut is to skip the rebuild when the new titles equal the old ones. I don't want that. The comment in the loop says the page reads the whole entry back and uses its code for its requests, so two lists with the same titles can still need different pages. Matching titles is good enough for choosing which tab to open, but not for deciding that the pages are still valid. The rebuild and the broadcast after it therefore both stay.

The position has to be read when the new list is being applied, not when the request goes out, because the reader may swipe while the request is running. So setDate begins by remembering the current place, before the pager receives anything new. Once the new pages are installed, it looks up the matching position and selects it without a scroll animation, then sends the item broadcast as before.

Take tabs titled A, B, C, D with C open, so position 2, and a refresh that delivers X, A, B, C, D. Today setDate builds five tabs and says nothing about C; if the pager kept index 2 it would show B. With the lookup, C is found at position 3 and that tab is selected. If the refresh delivers the same four titles, the answer is 2 and the reader stays where they were.

When the open category has disappeared, I walk outward from the old position, trying the neighbour after it and then the one before it at each distance, until a title is found that still exists. With A, B, C, D, C open and a new list A, B, D, the neighbour after C is D, which now sits at position 2. With A, B, C, C open and a new list A, B, there is nothing after C, so B at position 1 opens. If no old title survives, position 0 is the sensible answer.

Titles may repeat, and nothing in setDate rules that out. Taking the first match would pull a reader from the second of two equal tabs to the first. So the lookup counts how many equal titles come earlier in the old list and picks the same occurrence in the new one. For A, B, B at position 2 and a new list X, A, B, B, that gives 3 and not 2. If the new list has fewer equal titles, the last one found is used.

The pager's position only means something while the tabs of the current view are in place. A freshly built view has a pager with no tabs yet, and reading it then would overwrite a good remembered position with one that says nothing. A flag covers this: it is cleared in initialiseView, set once tabs are installed, and cleared again when the view goes. While it is false, remembering the place leaves the stored position alone.

onDestroyView takes a final reading before it unregisters the receiver and calls the superclass. The titles and position live in fields of the fragment, so when the same instance builds its view again, the next list is matched against the place the reader left. For a screen that is recreated as a new instance, the same two values go into the saved instance state and come back in onCreate, which runs before the view exists.

Saving may also happen after the view is already gone. That is fine, because the flag is false by then and the values taken in onDestroyView are the ones written out. The title list is replaced as a whole on every build and never modified, so the list handed to the Bundle can't change underneath it.

On the very first load there are no remembered titles, so the fragment selects nothing and the pager opens wherever it opens now. One assumption still has to be checked: updateViewPagerFragmentUI must install its pages before it returns. If it posted that work for later, the selection would come too early. The existing comment about pages being installed before the broadcast suggests it is synchronous. I also rely on viewPager being an ordinary pager with getCurrentItem and setCurrentItem, which its name and use strongly imply.

The lookup takes plain lists and integers and touches no view, so its cases are easy to pin down: insertion in front, reordering, removal in the middle and at the end, repeated titles, and a completely different list. On a device, a test should open a tab other than the first, send update_faxian and check that the same title is selected, then do the same across a rotation. It should also confirm that the item-fragment broadcast still goes out after each rebuild, because the pages depend on it.

@@ -6,6 +6,9 @@
  * time the update_faxian broadcast arrives, the whole tab list is fetched again, so other code can
  * refresh this screen without holding a reference to it. The receiver is registered when the view
  * is built and removed in onDestroyView, pairing each view's registration with its removal.
+ * A reload keeps the reader's place: the open tab is found again by its title in the new list, or
+ * its nearest remaining neighbour is opened. The place also outlives the view and is written to the
+ * saved instance state, so it is still known when the screen is recreated.
  */
 package com.talvonia.tryshopping.x_ui.mine.faxian;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +37,46 @@
 
 public class DiscoverFragment_old extends XBaseViewPagerFragment {
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_TAB_TITLES = "faxian_tab_titles";
+    private static final String STATE_TAB_POSITION = "faxian_tab_position";
+
     View view1;
+
+    /**
+     * Titles of the tabs built last, in tab order. The list is replaced as a whole on every build
+     * and never changed in place, so it can be handed to a Bundle as it is.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Position of the open tab within shownTitles, as of the last call of rememberPlace or
+     * showPlace.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * True while the pager of the current view holds the tabs named in shownTitles. Only then does
+     * the pager's own position say anything about the reader's place.
+     */
+    private boolean tabsBuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null) {
+            shownTitles = titles;
+            shownPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+    }
 
     @Override
     public void initialiseView(View view_fragment) {
         view1 = view_fragment;
+        // The pager of a new view has no tabs yet, so its position must not replace the kept one.
+        tabsBuilt = false;
         setXTitleBar_Hide();
 
         // Registering while the view is built pairs with unregisterReceiver in onDestroyView.
@@ -177,13 +216,21 @@
 
     /**
      * Titles and fragments are added in the same loop pass, so index i of each list belongs to the
-     * same select-list entry.
+     * same select-list entry. The tab that is open when the list arrives is opened again once the
+     * new pages are in place.
      */
     private void setDate(List<Bean_DataLine_SelectList> list) {
+        // Read here and not when the request starts, because the reader may change tabs while the
+        // request is running.
+        rememberPlace();
+
         List<Object> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
         for (Bean_DataLine_SelectList item : list) {
             tabTitles.add(item.content);
+            // String.valueOf keeps an entry without content comparable.
+            newTitles.add(String.valueOf(item.content));
             DiscoverFragment_zhixun fragment = new DiscoverFragment_zhixun();
             // DiscoverFragment_zhixun reads this entry back from its bundle under key "0" and uses
             // its code when requesting pages.
@@ -197,6 +244,9 @@
                 tabTitles,
                 fragments
         );
+
+        // The position refers to the new pages, so it is set only after they are installed.
+        showPlace(newTitles);
 
         //更新子fragment
         api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_faxian_ItemFragment);
@@ -214,8 +264,31 @@
         }
     }
 
+    /**
+     * Takes the open tab's position from the pager. Without tabs in the current view the position
+     * kept earlier stays as it is.
+     */
+    private void rememberPlace() {
+        if (tabsBuilt) {
+            shownPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView this writes the place that was remembered there.
+        rememberPlace();
+        outState.putStringArrayList(STATE_TAB_TITLES, shownTitles);
+        outState.putInt(STATE_TAB_POSITION, shownPosition);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fields outlive the view, so the next view of this fragment can return to this place.
+        rememberPlace();
+        tabsBuilt = false;
+
         // Unregistering before super.onDestroyView stops the receiver from triggering updateData
         // once the view is gone.
         unregisterReceiver();
@@ -232,7 +305,8 @@
             String action = intent.getAction();
             L.sdk("BroadcastReceiver action=" + action);
             // Only update_faxian triggers a full reload of the tab list; the item-fragment action
-            // this class broadcasts is handled by DiscoverFragment_zhixun.
+            // this class broadcasts is handled by DiscoverFragment_zhixun. The reader did not ask
+            // for this reload, so setDate returns to the tab that was open.
             if (action.equals(App.BroadcastReceiver_Action_Update_faxian)) {
                 updateData();
             }
@@ -253,4 +327,61 @@
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
     }
+
+    /**
+     * Opens the tab that matches the remembered place and makes newTitles the current titles. On
+     * the first build there is no place to return to, and the pager is left where it is.
+     */
+    private void showPlace(ArrayList<String> newTitles) {
+        if (shownTitles.size() > 0) {
+            shownPosition = findPlace(shownTitles, shownPosition, newTitles);
+            // No smooth scroll: the reader should not see the tabs in between pass by.
+            viewPager.setCurrentItem(shownPosition, false);
+        }
+        shownTitles = newTitles;
+        tabsBuilt = true;
+    }
+
+    /**
+     * Finds the position in newTitles that is closest to what the reader had open. The search
+     * starts at the open tab itself and moves outward through the old tabs, trying the later
+     * neighbour before the earlier one. If none of the old tabs is left, the first tab is used.
+     */
+    private static int findPlace(List<String> oldTitles, int oldPosition, List<String> newTitles) {
+        for (int distance = 0; distance < oldTitles.size(); distance++) {
+            int after = oldPosition + distance;
+            if (after < oldTitles.size()) {
+                int found = findSameTab(oldTitles, after, newTitles);
+                if (found >= 0) return found;
+            }
+            int before = oldPosition - distance;
+            if (distance > 0 && before >= 0) {
+                int found = findSameTab(oldTitles, before, newTitles);
+                if (found >= 0) return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds one old tab in newTitles, or returns -1 if its title is gone. Titles may repeat, so the
+     * second of two equal tabs is matched with the second one in the new list; if the new list has
+     * fewer of them, the last one is taken.
+     */
+    private static int findSameTab(List<String> oldTitles, int oldPosition, List<String> newTitles) {
+        String title = oldTitles.get(oldPosition);
+        int equalBefore = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (title.equals(oldTitles.get(i))) equalBefore++;
+        }
+
+        int found = -1;
+        for (int i = 0; i < newTitles.size(); i++) {
+            if (!title.equals(newTitles.get(i))) continue;
+            found = i;
+            if (equalBefore == 0) break;
+            equalBefore--;
+        }
+        return found;
+    }
 }
